The out-of-stock, pricing-note and price-visibility rules of the fulfillment card are buried in the body of `FulfilmentItemComponent`. They are negated expressions that partly cancel out, including a `disabled` value that can never affect the result. Nobody can check these rules without composing the card, and a small change to one option type risks breaking another.

Please make the rules readable per fulfillment type and checkable as plain Kotlin, separate from layout. The card must look and behave exactly as it does today for every type, stock status and member-only combination, and its signature must stay the same.

`FulfilmentItemComponent` does two jobs in one body. It decides whether the option is out of stock and whether the price may be shown, and it also lays out the card. The decisions depend only on the option type, the stock status, a few flags from the product model and two parameters, so nothing in them needs Compose. Because they sit inside a composable, though, the only way to exercise them is to render a card and inspect what comes out.

The out-of-stock expression is also harder to read than the rule it encodes. Each branch of the `when` answers whether the option is available, and a trailing `.not()` flips the answer. In the `SAME_DAY_DELIVERY` branch the expression starts with another negation, so the two cancel and the flag is simply `stockStatus.sameDayDeliveryStockStatus()`. A reader has to work that out every time, and somebody adding a type has to remember that the branch must return the opposite of the name on the left.

The more serious problem is `disabled`. It takes nineteen lines and distinguishes three groups of types, which suggests that it matters. It is used only in the term `(!stockStatus.isOutOfStock() || !isShippingAndDeliveryFulFillmentType || disabled)`, and that term is always joined by `&&` to `!stockStatus.isOutOfStock()`. If `isOutOfStock()` is false, the first alternative already makes the term true. If `isOutOfStock()` is true, the left operand is false and the term is irrelevant. So neither `disabled` nor `isShippingAndDeliveryFulFillmentType` can change the outcome, and both can go, together with the read of `isAvailableForSale` that feeds `disabled`.

With that term gone, each type has a short positive rule. `MDO` is never out of stock. `STW` is out of stock unless the status is `INSTOCK` or `LOWSTOCK`. `SAME_DAY_DELIVERY` follows its own predicate. `BUY_IN_WAREHOUSE` follows `isOutOfStock()`, or, when `isMoreThanOneNdGreaterThan0` is set, `buyInWarehouseStockStatus()` or `isNotSoldInWarehouse()`. `BOPIW` is out of stock when `isOutOfStock()` says so, or when the status is `INSTOCK` or `LOWSTOCK` while pickup is unavailable. Everything else, including a null type, follows `isOutOfStock()`.

I put these rules in a plain function, `isFulfillmentOutOfStock`, whose `when` returns the flag directly, without a final negation. `MDO` and `BOPIW` get their own branches instead of being tested inside the `else` branch, where the precedence of `&&` over `||` currently carries the meaning. That is the part I most want to be legible, because an extra pair of parentheses there would silently change which types are affected.

A second function, `resolveFulfillmentCardState`, combines that flag with the two visibility decisions and returns a small `FulfillmentCardState`. The pricing note is shown for an in-stock same-day option. The price is shown for an in-stock warehouse option that is not member-only, or whenever `checkMemberOnlyStatus` is set for such an option. The existing test for `isMemberOnly` being null or false is the same as `isMemberOnly != true`, so I write it that way.

I considered leaving the rules in the composable and only deleting the dead term. That would fix the reading problem but not the testing one, and the price and note conditions would still be spread through the layout. I also considered passing the whole option and product model to the new function. Plain values are better: a test then needs only a type, a status and some booleans, and the signature shows exactly which inputs count. The functions are `internal`, so tests in the module can call them without making them public API.

The rendering of the two pricing texts follows from the same separation. The note and the price use the same colour, size, line height, font family and centring, and they differ only in weight. A private `FulfillmentCardPricingText` with a `bold` flag covers both, in the manner of `FulfillmentCardStatusDetail`. The price currently passes `textAlign` as an argument of `Text` while the note puts it in the style. Both centre the text, so using the style for both changes nothing on screen.

One detail about recomposition deserves care. `alternateMessage` comes from a localized string provider that probably isn't observable Compose state. If the new text helper looked it up itself and took no parameters, Compose could skip it and keep an old string after the card recomposes. I therefore leave the lookup in the card and pass the text in, so it is read at the same moments as now.

Take a `BOPIW` option with `LOWSTOCK` and `isPickUpAvailable` false. Today `disabled` is false, the last clause of the `else` branch is false because the status is in the list and pickup is unavailable, so the branch yields false and `.not()` makes `outOfStock` true. In the new function, the status counts as stocked and pickup is unavailable, so the `BOPIW` branch returns true. With pickup available, both versions reduce to `isOutOfStock()`.

Now take `BUY_IN_WAREHOUSE` at a price of 1234.5, with a status for which `isOutOfStock()` is false and with `isMoreThanOneNdGreaterThan0` false. Both versions give `outOfStock` false. If `isMemberOnly` is true and `checkMemberOnlyStatus` is false, the price is hidden before and after. If `checkMemberOnlyStatus` is true, both show "$1,234.50". The formatting keeps `Locale.US` and exactly two decimals, and moves to `formatFulfillmentPrice` so that it can be checked directly as well.

There is one oddity that I keep on purpose. When the price may be shown but `price` is null, the card still adds the 4dp spacer with no text after it. Removing it would shift the layout slightly, and this work promises no visible difference. The spacer therefore stays in the card under `cardState.showPrice`, and only the text depends on `price`.

Inside the card, the dashed border and the background image read `cardState.outOfStock`, and the selected border still takes precedence because its condition comes first. The parameters and their defaults stay as they are, so callers need no change. The state is computed on each composition without `remember`: it amounts to a few comparisons, and remembering it would require listing every input as a key. The header comment should also say where the rules now live.

Tests should pin down `isFulfillmentOutOfStock` over every `FulfillmentType` plus null, crossed with every `PdpStockStatus` and both values of each flag, comparing the result with the old expression. The cases I would name explicitly are `MDO` never being out of stock, `BOPIW` with and without pickup, and the warehouse rule with the flag on and off. For the card state, I would cover null, false and true for `isMemberOnly` with `checkMemberOnlyStatus` off and on. Two prices, 19.99 and 1234.5, are enough for the formatter.

@@ -1,11 +1,11 @@
 /*
- * Renders one selectable fulfillment option card for a product page, first deriving the card's
- * availability, border style and price visibility from the option, the product model and the stock
- * status, then laying out its content. The computed outOfStock flag drives a dashed border and a
- * background image, and it hides both the same-day pricing note and the warehouse price. Selection
- * overrides the border with a thicker blue one. Text rows come from optional strings on the option
- * and are each skipped when null or blank. The private FulfillmentCardStatusDetail helper styles
- * the small centered status lines.
+ * Renders one selectable fulfillment option card for a product page. The availability and price
+ * visibility rules are plain functions that produce a FulfillmentCardState; the composable only
+ * lays out the card from that state. The outOfStock flag drives a dashed border and a background
+ * image, and it hides both the same-day pricing note and the warehouse price. Selection overrides
+ * the border with a thicker blue one. Text rows come from optional strings on the option and are
+ * each skipped when null or blank. The private FulfillmentCardStatusDetail helper styles the small
+ * centered status lines, and FulfillmentCardPricingText styles the pricing note and the price.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
@@ -67,6 +67,89 @@
 import java.util.Locale
 
 // ---------------------------------------------------------------------------
+// Card state rules, free of Compose so that they can be unit tested
+// ---------------------------------------------------------------------------
+
+/**
+ * The decisions a fulfillment card needs before it is laid out.
+ *
+ * @property outOfStock draws the dashed border and the out-of-stock background
+ * @property showPricingNote shows the note that same-day pricing may vary
+ * @property showPrice shows the warehouse price
+ */
+internal data class FulfillmentCardState(
+    val outOfStock: Boolean,
+    val showPricingNote: Boolean,
+    val showPrice: Boolean,
+)
+
+/**
+ * Tells whether an option of the given [type] is out of stock. A null type follows the general
+ * stock status, like every type without a rule of its own.
+ */
+internal fun isFulfillmentOutOfStock(
+    type: FulfillmentType?,
+    stockStatus: PdpStockStatus,
+    isPickUpAvailable: Boolean,
+    isMoreThanOneNdGreaterThan0: Boolean,
+): Boolean {
+    val isStocked = stockStatus == PdpStockStatus.INSTOCK || stockStatus == PdpStockStatus.LOWSTOCK
+
+    return when (type) {
+        FulfillmentType.MDO -> false
+        FulfillmentType.STW -> !isStocked
+        // Despite its name, this predicate is true when same-day delivery is out of stock.
+        FulfillmentType.SAME_DAY_DELIVERY -> stockStatus.sameDayDeliveryStockStatus()
+        FulfillmentType.BUY_IN_WAREHOUSE -> {
+            if (isMoreThanOneNdGreaterThan0) {
+                stockStatus.buyInWarehouseStockStatus() || stockStatus.isNotSoldInWarehouse()
+            } else {
+                stockStatus.isOutOfStock()
+            }
+        }
+        // A stocked product still cannot be picked up when pickup itself is unavailable.
+        FulfillmentType.BOPIW -> stockStatus.isOutOfStock() || (isStocked && !isPickUpAvailable)
+        else -> stockStatus.isOutOfStock()
+    }
+}
+
+/**
+ * Derives the whole card state. A null [isMemberOnly] counts as not member-only, and
+ * [checkMemberOnlyStatus] lets the price of a member-only product appear.
+ */
+internal fun resolveFulfillmentCardState(
+    type: FulfillmentType?,
+    stockStatus: PdpStockStatus,
+    isPickUpAvailable: Boolean,
+    isMemberOnly: Boolean?,
+    isMoreThanOneNdGreaterThan0: Boolean,
+    checkMemberOnlyStatus: Boolean,
+): FulfillmentCardState {
+    val outOfStock = isFulfillmentOutOfStock(
+        type = type,
+        stockStatus = stockStatus,
+        isPickUpAvailable = isPickUpAvailable,
+        isMoreThanOneNdGreaterThan0 = isMoreThanOneNdGreaterThan0,
+    )
+    return FulfillmentCardState(
+        outOfStock = outOfStock,
+        showPricingNote = type == FulfillmentType.SAME_DAY_DELIVERY && !outOfStock,
+        showPrice = type == FulfillmentType.BUY_IN_WAREHOUSE && !outOfStock &&
+                (isMemberOnly != true || checkMemberOnlyStatus),
+    )
+}
+
+/**
+ * Formats a price with US grouping and exactly two decimal places. For example, 1234.5 gives
+ * "$1,234.50" and 19.99 gives "$19.99".
+ */
+internal fun formatFulfillmentPrice(price: Double): String =
+    "$" + NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(price)
+
+// ---------------------------------------------------------------------------
 // Stateless rendering helpers
 // ---------------------------------------------------------------------------
 
@@ -91,6 +174,25 @@
     )
 }
 
+@Composable
+private fun FulfillmentCardPricingText(
+    text: String,
+    bold: Boolean = false,
+) {
+    // Shared by the pricing note and the warehouse price, which differ only in weight.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = PalletColor.gray20,
+            fontSize = sp_14,
+            fontWeight = if (bold) PalletFontWeight.bold else PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = sp_21,
+        ),
+    )
+}
+
 /**
  * Composes one fulfillment card. The price is rendered only for an in-stock buy-in-warehouse
  * option, and checkMemberOnlyStatus lets that price appear even when the product is marked
@@ -115,8 +217,6 @@
     // A null label renders as empty text instead of failing.
     val labelText = fulfillmentOption.label ?: ""
     val selected = fulfillmentOption.isSelected
-    // A null type counts as not shipping-and-delivery.
-    val isShippingAndDeliveryFulFillmentType = fulfillmentOption.type?.isShippingAndDeliveryType() == true
 
     // If the provider instance is null or the key is absent, the bundled string resource is used
     // instead.
@@ -124,71 +224,21 @@
         ?.get(PDPKeys.PRICING_MAY_VARY)
         ?: stringResource(R.string.pricing_may_vary)
 
-    // The first matching rule wins. BOPIW with LOWSTOCK gives false. SAME_DAY_DELIVERY or
-    // BUY_IN_WAREHOUSE with LOWSTOCK gives true. The four delivery-style types take
-    // isAvailableForSale. Every other type, including a null type, takes isPickUpAvailable. For
-    // example, SHIPPING with INSTOCK yields isAvailableForSale.
-    val disabled = if (fulfillmentOption.type == FulfillmentType.BOPIW && stockStatus == PdpStockStatus.LOWSTOCK) {
-            false
-        } else if (fulfillmentOption.type in setOf(
-                FulfillmentType.SAME_DAY_DELIVERY,
-                FulfillmentType.BUY_IN_WAREHOUSE
-            ) && stockStatus == PdpStockStatus.LOWSTOCK
-        ) {
-            true
-        } else if (fulfillmentOption.type in setOf(
-                FulfillmentType.DELIVERY,
-                FulfillmentType.SHIPPING,
-                FulfillmentType.DIGITAL,
-                FulfillmentType.TWODAYDELIVERY
-            )
-        ) {
-            productFulfilmentComponentModel.isAvailableForSale
-        } else {
-            productFulfilmentComponentModel.isPickUpAvailable
-        }
-
-    // Each branch tells whether the option is still available; the result is negated.
-    val outOfStock = when (fulfillmentOption.type) {
-            // After negation, STW is out of stock unless the status is INSTOCK or LOWSTOCK.
-            FulfillmentType.STW -> stockStatus in listOf(PdpStockStatus.INSTOCK, PdpStockStatus.LOWSTOCK)
-            FulfillmentType.SAME_DAY_DELIVERY -> {
-                // The branch negation and the final not() cancel out, so outOfStock equals
-                // sameDayDeliveryStockStatus() itself.
-                !stockStatus.sameDayDeliveryStockStatus()
-            }
-            FulfillmentType.BUY_IN_WAREHOUSE -> {
-                // With the flag set, outOfStock is true when buyInWarehouseStockStatus() or
-                // isNotSoldInWarehouse() is true.
-                if (isMoreThanOneNdGreaterThan0) {
-                    stockStatus.buyInWarehouseStockStatus().not() && !stockStatus.isNotSoldInWarehouse()
-                } else {
-                    // Whenever !isOutOfStock() holds, the parenthesised term is already true, so
-                    // this branch reduces to !isOutOfStock() and outOfStock equals isOutOfStock().
-                    !stockStatus.isOutOfStock() &&
-                        (!stockStatus.isOutOfStock() || !isShippingAndDeliveryFulFillmentType || disabled)
-                }
-            }
-            else -> {
-                // Because && binds tighter than ||, MDO is never out of stock. Other types, a null
-                // type included, are out of stock when isOutOfStock() is true. A BOPIW option is
-                // also out of stock when its status is INSTOCK or LOWSTOCK while isPickUpAvailable
-                // is false; for example, BOPIW with LOWSTOCK and no pickup gives true.
-                fulfillmentOption.type == FulfillmentType.MDO || !stockStatus.isOutOfStock() &&
-                        (!stockStatus.isOutOfStock() || !isShippingAndDeliveryFulFillmentType || disabled) && (fulfillmentOption.type != FulfillmentType.BOPIW ||
-                        (stockStatus !in listOf(
-                            PdpStockStatus.LOWSTOCK,
-                            PdpStockStatus.INSTOCK
-                        ) || productFulfilmentComponentModel.isPickUpAvailable))
-            }
-        }.not()
+    val cardState = resolveFulfillmentCardState(
+        type = fulfillmentOption.type,
+        stockStatus = stockStatus,
+        isPickUpAvailable = productFulfilmentComponentModel.isPickUpAvailable,
+        isMemberOnly = productFulfilmentComponentModel.isMemberOnly,
+        isMoreThanOneNdGreaterThan0 = isMoreThanOneNdGreaterThan0,
+        checkMemberOnlyStatus = checkMemberOnlyStatus,
+    )
 
     val radius = RoundedCornerShape(dp_4)
     // Selection is checked first, so a selected card keeps the 2dp blue border even when it is out
     // of stock.
     val baseStroke = if (selected) {
         Modifier.border(dp_2, colorResource(R.color.CostcoBlue), radius)
-    } else if (outOfStock) {
+    } else if (cardState.outOfStock) {
         Modifier.dashedBorder(
             color = colorResource(R.color.fulfillment_unselected),
             strokeWidth = dp_1,
@@ -205,13 +255,8 @@
         .clip(radius)
         .then(baseStroke)
 
-    // A null isMemberOnly counts as not member-only. For example, isMemberOnly true with
-    // checkMemberOnlyStatus false hides the price.
-    val shouldShowPrice = fulfillmentOption.type == FulfillmentType.BUY_IN_WAREHOUSE && !outOfStock &&
-            (productFulfilmentComponentModel.isMemberOnly == null || productFulfilmentComponentModel.isMemberOnly == false || checkMemberOnlyStatus)
-
     Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
-        if (outOfStock) {
+        if (cardState.outOfStock) {
             // Drawn first in the Box so the column paints over it. The 2dp inset keeps it inside
             // the border stroke, which is at most 2dp wide.
             Image(
@@ -271,17 +316,8 @@
             )
 
             // The pricing note appears only on an in-stock same-day delivery card.
-            if (fulfillmentOption.type == FulfillmentType.SAME_DAY_DELIVERY && !outOfStock) {
-                Text(
-                    text = alternateMessage, style = TextStyle(
-                        color = PalletColor.gray20,
-                        fontSize = sp_14,
-                        fontWeight = PalletFontWeight.regular,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = sp_21
-                    )
-                )
+            if (cardState.showPricingNote) {
+                FulfillmentCardPricingText(text = alternateMessage)
             }
 
             // The pickup line has no top padding, while the delivery status line below adds 4dp.
@@ -300,28 +336,13 @@
                 )
             }
 
-            if (shouldShowPrice) {
-                // The spacer is added whenever shouldShowPrice is true, even if price is null and
-                // no text follows it.
+            if (cardState.showPrice) {
+                // The spacer is added whenever showPrice is true, even if price is null and no
+                // text follows it.
                 Spacer(modifier = Modifier.height(dp_4))
 
-                // US grouping with exactly two decimal places. For
-                // example, 1234.5 gives "$1,234.50" and 19.99 gives "$19.99".
-                price?.let { price ->
-                    Text(
-                        text = "$" + NumberFormat.getNumberInstance(Locale.US).apply {
-                            minimumFractionDigits = 2
-                            maximumFractionDigits = 2
-                        }.format(price),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = PalletColor.gray20,
-                            fontSize = sp_14,
-                            fontWeight = PalletFontWeight.bold,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            lineHeight = sp_21
-                        )
-                    )
+                price?.let {
+                    FulfillmentCardPricingText(text = formatFulfillmentPrice(it), bold = true)
                 }
             }
 
